Fractions at the extremes of magnitude convert and display badly. `toDouble` rounds to a fixed 15 decimal places, so any nonzero value below about 5e-16 comes back as 0.0, and small values lose most of their digits. `toDisplayString` has related problems:

- Tiny fractions show "(≈0.000000)".
- Huge fractions print long runs of digits.
- Numerators or denominators hundreds of digits long are printed in full.
- Negative integers are shortened one digit earlier than positive ones.
- The decimal separator follows the default locale.

Conversion and display should stay meaningful across the whole range.

Today `toDouble` divides the numerator by the denominator as BigDecimals with a fixed scale of 15 and HALF_UP, then calls `doubleValue`. A fixed scale ties precision to the decimal point, not to the value. The comment above the division states the result: 1/3 becomes 0.333333333333333, and magnitudes below 5e-16 become 0.0. A value like 1/10^20 is therefore positive under `isPositive` and not zero under `isZero`, yet `toDouble` reports exactly 0.0. Every consumer of the double sees a wrong answer, not a rounded one. Small values that do survive keep only a few significant digits. For example, 1/10^12 keeps about four.

The fix is to make the division's precision relative. I divide with a MathContext of 20 significant digits and HALF_EVEN, then call `doubleValue`. A double carries roughly 16 to 17 significant decimal digits, so 20 digits leave the final binary rounding as the only one that matters in practice.

With this, 1/10^20 divides exactly to 1E-20 and converts to 1.0E-20 instead of 0.0. 1/3 becomes 0.33333333333333333333 before conversion, which lands on the double nearest one third (0.3333333333333333) rather than on 0.333333333333333. That small change in the last digits is visible to callers, and it is the intended correction.

The only values that still saturate are those outside the double range itself: huge magnitudes become ±Infinity and vanishing ones become 0. That is `BigDecimal.doubleValue` behaviour, and I document it in the Javadoc.

I prefer this to dividing two doubles. `getNumerator().doubleValue() / getDenominator().doubleValue()` breaks as soon as either part exceeds the double range. It gives Infinity/Infinity = NaN for something like 10^400/(10^400+1), whose true value is just under 1. Dividing as BigDecimal first avoids that, and the 20-digit context keeps the cost bounded even for enormous operands.

The display path inherits the problem and adds its own. The fraction branch of `toDisplayString` formats the approximation with `String.format("%.6f", toDouble())`. For 1/10^20 the current output is "1/100000000000000000000  (≈0.000000)", which looks like a zero. A negative tiny value can even show a minus sign in front of zeros. For a large fraction such as (10^30+1)/2, "%.6f" expands the double into a thirty-digit integer part followed by six decimals. Once the value passes the double range, the approximation reads "Infinity".

`String.format` without a locale also uses the default locale. In locales with a comma separator the same amount prints as "0,333333", so the UI text depends on the player's system settings.

I replace that formatting with a helper that works on BigDecimal directly. It first divides to 4 significant digits (MathContext(4), which rounds HALF_UP) to decide which form fits. If the absolute value of that rough quotient is at least 0.001 and below 10^12, the approximation is the exact quotient rounded to 6 decimal places with HALF_UP, printed with `toPlainString`. That matches the current six-decimal look for ordinary values: 1/3 still shows 0.333333, and 1/8 still shows 0.125000. It is also locale-independent. Outside that band, the rough quotient is printed with `toEngineeringString`, the notation the integer branch already uses.

The two boundaries are not arbitrary. From 0.001 upward, six decimals keep at least four significant digits, matching the four digits of the engineering form. From 10^12 upward, the integer part alone has thirteen digits, which is past the 12-digit limit the integer branch already applies.

Deciding on the 4-digit quotient rather than the exact value has one harmless effect. Something like 0.00099996 rounds up to 0.001000 and takes the plain path, which prints "0.001000", the same number. The fraction branch never sees zero: zero is always stored as 0/1 and goes down the integer branch. So the magnitude test never faces a zero quotient.

The numerator and denominator themselves are the next problem. A fraction with a 200-digit denominator currently prints all 200 digits before the approximation. That is unreadable and tells the player nothing the approximation does not. When either part has more than 12 digits, ignoring sign, I show only "≈" followed by the approximation. The 12-digit rule is the one the integer branch already uses. Otherwise the familiar "n/d  (≈approx)" layout, with its two spaces, stays exactly as it is.

The integer branch counts `getNumerator().toString().length()`, which includes the minus sign. The current comment even calls this out: -123456789012 has twelve digits but is shortened, while 123456789012 prints in full. That asymmetry is an edge case of its own. The display of an amount should not change its format because of its sign.

I move the integer formatting into a small helper. It counts digits on the absolute value, so both 123456789012 and -123456789012 print in full. 1234567890123 still rounds to four significant digits and prints 1.235E+12, as the comment promises. The same digit test, as its own helper, is shared with the fraction branch so the two rules cannot drift apart.

The helpers are private static methods in the interface. The interface is sealed, so the language level easily allows them, and they add nothing to the public surface. The public methods keep their names and signatures.

Callers notice these changes:

- `toDouble` returns slightly different low digits for ordinary fractions and nonzero results for tiny ones.
- `toDisplayString` output changes for tiny, huge, long-operand and negative twelve-digit values.
- The fraction approximation always uses a dot as the decimal separator.

Since `LongAmount.toString` returns `toDisplayString`, its string form changes in the same cases. Anything that parses `toString` output would feel this, though that should be going through `toSerialString` anyway. I leave `toSerialString` and the NBT methods untouched because they carry the exact stored format.

Tests should pin down several things:

- `Amount.of(1, 3).toDouble()` equals `1.0 / 3.0`.
- The fraction 1 over 10^20 gives a positive, nonzero `toDouble`.
- A negative tiny fraction gives a negative `toDouble`.
- `Amount.of(-123456789012L).toDisplayString()` returns "-123456789012".
- `Amount.of(1234567890123L).toDisplayString()` is still "1.235E+12".
- `Amount.of(1, 3).toDisplayString()` is "1/3  (≈0.333333)" even with the default locale set to one that uses a comma.
- A fraction with a 21-digit denominator displays starting with "≈" and contains no "/".
- The display of 1/10^20 contains "E".

@@ -238,13 +238,16 @@
 
     /**
      * double値への変換。
-     * 精度損失に注意
+     * 精度損失に注意。double の範囲を超える絶対値は ±Infinity、下回る絶対値は 0 になる。
      */
     default double toDouble() {
-        // Division keeps 15 decimal places with HALF_UP before conversion, so 1/3 becomes
-        // 0.333333333333333 and magnitudes below 5e-16 become 0.0.
+        // Division keeps 20 significant digits (HALF_EVEN) rather than a fixed number of decimal
+        // places, so the precision follows the magnitude of the value. 1/3 becomes the nearest
+        // double 0.3333333333333333, and 1/10^20 stays 1.0E-20 instead of collapsing to 0.0. Only
+        // magnitudes outside the double range itself saturate, as BigDecimal.doubleValue does.
         return new BigDecimal(getNumerator())
-                .divide(new BigDecimal(getDenominator()), 15, RoundingMode.HALF_UP)
+                .divide(new BigDecimal(getDenominator()),
+                        new MathContext(20, RoundingMode.HALF_EVEN))
                 .doubleValue();
     }
 
@@ -252,23 +255,27 @@
 
     /**
      * UI表示用に文字列化。
-     * 13桁以上の整数は有効数字4桁の工学表記、分数は近似値付きで表示。
+     * 絶対値が13桁以上の整数は有効数字4桁の工学表記で表示する（符号は桁数に数えない）。
+     * 分数は近似値付きで表示し、近似値の絶対値が 0.001 未満か 10^12 以上なら工学表記にする。
+     * 分子か分母が13桁以上の分数は、桁の羅列を避けて近似値のみを表示する。
      * @return 表示用文字列
      */
     default String toDisplayString() {
+        BigInteger num = getNumerator();
         if (isInteger()) {
-            String s = getNumerator().toString();
-            // The length includes a minus sign, so -123456789012 (12 digits) is shortened too. For
-            // example, 1234567890123 rounds to 4 significant digits and prints as 1.235E+12.
-            if (s.length() > 12) {
-                BigDecimal bd = new BigDecimal(getNumerator());
-                return bd.round(new MathContext(4)).toEngineeringString();
-            }
-            return s;
+            // Only digits count toward the 12-digit limit, so 123456789012 and -123456789012 both
+            // print in full. 1234567890123 rounds to 4 significant digits and prints as 1.235E+12.
+            return formatDisplayInteger(num);
         }
         // 分数表示
-        String approx = String.format("%.6f", toDouble());
-        return getNumerator() + "/" + getDenominator() + "  (≈" + approx + ")";
+        BigInteger den = getDenominator();
+        String approx = formatDisplayApproximation(num, den);
+        if (exceedsDisplayDigits(num) || exceedsDisplayDigits(den)) {
+            // A numerator or denominator this long would flood the UI, so only the approximation
+            // is shown.
+            return "≈" + approx;
+        }
+        return num + "/" + den + "  (≈" + approx + ")";
     }
 
     // ───── NBT/シリアライズ ─────
@@ -327,6 +334,44 @@
         return of(num, den);
     }
 
+    // ───── 表示用ヘルパー ─────
+
+    /** 符号を除いた桁数が表示上限（12桁）を超えるか */
+    private static boolean exceedsDisplayDigits(BigInteger value) {
+        return value.abs().toString().length() > 12;
+    }
+
+    /**
+     * 表示用に整数を整形する。
+     * 符号を除いて12桁を超える場合は有効数字4桁の工学表記にする。
+     */
+    private static String formatDisplayInteger(BigInteger value) {
+        if (exceedsDisplayDigits(value)) {
+            return new BigDecimal(value).round(new MathContext(4)).toEngineeringString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 表示用に分数の近似値を整形する。
+     * 絶対値が 0.001 以上 10^12 未満なら小数点以下6桁（HALF_UP）、
+     * それ以外は有効数字4桁の工学表記にする。ロケールには依存しない。
+     */
+    private static String formatDisplayApproximation(BigInteger numerator, BigInteger denominator) {
+        BigDecimal n = new BigDecimal(numerator);
+        BigDecimal d = new BigDecimal(denominator);
+        // Rounding to 4 significant digits first decides which form fits. Six fixed decimals keep
+        // at least 4 significant digits from 0.001 upward, and from 10^12 upward the integer part
+        // alone already exceeds the 12-digit display limit.
+        BigDecimal rough = n.divide(d, new MathContext(4));
+        BigDecimal magnitude = rough.abs();
+        if (magnitude.compareTo(new BigDecimal("0.001")) < 0
+                || magnitude.compareTo(BigDecimal.TEN.pow(12)) >= 0) {
+            return rough.toEngineeringString();
+        }
+        return n.divide(d, 6, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     String toString();
 }
